When someone taps a saved circular and storage permission has not been given yet, the permission prompt appears, but allowing it does nothing: the document stays closed and the entry has to be tapped a second time. Refusing is just as silent, so the tap looks broken either way. Once permission is granted, the entry that was tapped should open by itself, even if the screen was recreated while the prompt was up. If permission is refused, the user should be told briefly why the file did not open. Deleting entries must keep working as it does now.

The fault is in the gap between the tap and the permission answer. On API 23 and above, onItemClick checks WRITE_EXTERNAL_STORAGE and, if it is not held, calls requestPermissions and finishes. Nothing keeps the path of the entry. When the answer arrives, onRequestPermissionsResult matches code 1001, confirms the first permission is the write one, looks at the first grant result, and then finds an empty block on both sides of the if. The comments there even describe it: the user has to tap the entry again.

So the callback lacks two things: knowledge of which file was wanted, and anything to do with it. The callback only receives a request code, the permission names and the results, so the path has to be held by the fragment in between. I will add a nullable field, pendingPath, set it immediately before requestPermissions is called, and consume it when a real answer comes in.

Take a tap on an entry whose path is /storage/emulated/0/notice.pdf with the permission missing. The user allows it, so permissions[0] is WRITE_EXTERNAL_STORAGE and grantResults[0] is PERMISSION_GRANTED. Under the present lines the first block is entered, does nothing, and the function returns with the list still on screen. Under the new lines pendingPath holds that string, the callback takes it into a local, clears the field and passes it to filepath, so the document opens from the single tap.

If the user refuses instead, grantResults[0] is PERMISSION_DENIED and today the empty else block runs. With the change, the same else block shows a toast saying storage permission is needed to open the file. A toast fits because the fragment already reports its outcomes that way. I don't want to prompt again straight away, since that would nag someone who has just said no; the next tap goes through the check again anyway. The field is cleared on refusal too, so an old path cannot linger past its own answer.

One alternative is to re-run the click handling from the callback instead of keeping a path. That would need the whole RoomEbookModel item and its position, which is more state than the job requires, and the permission check would be repeated for no gain. Another is to ask for the permission when the screen first appears, but that would prompt people who only came to browse or delete. Keeping one string is the smallest thing that connects the tap to the answer.

The prompt can outlive the fragment instance. If the device is rotated while it is up, the activity is normally recreated and the result is then probably delivered to the new instance, where a plain field would be null again. The grant would be silently lost, which is exactly the complaint being fixed. So I will write the path out in onSaveInstanceState under its own key and read it back in onCreate, next to where the argument is read. A first launch has a null savedInstanceState, which simply gives a null path.

The empty-array case needs some care. The existing comment says a cancelled request yields empty arrays, and the isNotEmpty guard skips that case. The platform can also answer a second request with empty arrays immediately while the first prompt is still pending, which a quick double tap can provoke. If I cleared the field on an empty result, the later real grant would have nothing to open. So the field is only consumed inside the guarded block. After a genuine cancellation the leftover value does no harm, because each new request overwrites it before asking. When two different entries are tapped in quick succession, the later one is what opens, which seems the reasonable reading.

A granted result with no stored path should do nothing rather than fail, so the call goes through a null-safe let. The opening itself stays in filepath, so the automatic open has no separate logic that could drift. That function probably needs the fragment to be attached, which should hold when a permission result is delivered, but I would check it on a recreated screen.

Two comments become false and have to change with the behaviour: the one in onItemClick saying that opening happens only on a later tap, and the one above onRequestPermissionsResult saying that neither branch acts. The request code, the permission names and the order in which the write permission comes first all stay, since the callback relies on permissions[0]. EbookViewPager builds this fragment through newInstance with a string, and that keeps working because arguments are still read as before.

A test should pin four things: a grant after a tap opens exactly the tapped path once; a refusal opens nothing and shows the toast; an empty result followed by a grant still opens the file; and a grant delivered after saving and restoring state opens the path stored before. It should also confirm that a second grant result without a new tap opens nothing, since the path is cleared on first use.

@@ -59,9 +59,19 @@
  */
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * Saved-state key for the path of the entry that waits for the storage permission.
+ */
+private const val STATE_PENDING_PATH = "pending_path"
+
 class CirEbookDownloadFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener {
 
     private var param1: String? = null
+    /**
+     * Path of the entry whose tap led to the storage permission request. It is set just before the
+     * request and cleared once the user has answered it.
+     */
+    private var pendingPath: String? = null
     private lateinit var binding: FragmentEbookDownloadsBinding
     private lateinit var adapter: OfflineDownloadAdapter
     private lateinit var databaseClient: StudentDatabase
@@ -85,6 +95,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity can be recreated while the permission prompt is open, so the path comes back
+        // from the saved state.
+        pendingPath = savedInstanceState?.getString(STATE_PENDING_PATH)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
         }
@@ -110,11 +123,12 @@
                 // A case-insensitive "show" opens the file; any other value, including null, takes
                 // the single-delete branch.
                 if (string.equals("show", true)) {
-                    // On API 23+ the storage permissions are requested with code 1001 and the file
-                    // is not opened in this tap; opening happens only on a later tap once write
-                    // permission is held.
+                    // On API 23+ missing storage permissions are requested with code 1001. The path
+                    // is remembered first, so that onRequestPermissionsResult can open the file as
+                    // soon as write permission is granted.
                     if (Build.VERSION.SDK_INT >= 23) {
                         if (activity!!.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                            pendingPath = file.path
                             requestPermissions(
                                 arrayOf(
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -341,6 +355,15 @@
         getAllData()
     }
 
+    /**
+     * Keeps the waiting path across a recreation, because the permission result may be delivered to
+     * the new fragment instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PATH, pendingPath)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing drops pending callbacks that would touch binding after the view is gone. The
@@ -367,21 +390,25 @@
     }
 
     /**
-     * Code 1001 comes from onItemClick. Neither the granted nor the denied branch acts, so the
-     * user has to tap the entry again to open it.
+     * Code 1001 comes from onItemClick. A grant opens the entry whose tap led to the request, and
+     * a refusal leaves it closed and tells the user why.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             1001 -> {
 
-                // If request is cancelled, the result arrays are empty.
+                // If request is cancelled, the result arrays are empty. pendingPath is kept in that
+                // case, because a second tap can get an empty result while the first prompt is
+                // still open.
                 if (permissions.isNotEmpty() && (permissions[0] == Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    val path = pendingPath
+                    pendingPath = null
                     // Only the first result is checked, and it matches the write permission listed
                     // first in the request.
                     if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                        path?.let { filepath(it) }
                     } else {
-
+                        Toast.makeText(activity, "Storage permission is needed to open this file", Toast.LENGTH_SHORT).show()
                     }
                     return
                 }
